MoveSprite accepts bad input silently and fails far from the cause. If the screen scale is not set up yet, the constructor quietly makes a zero-sized or NaN-sized sprite: it shows nothing and cannot be touched. Passing a null texture region to the single-region constructor gives a bare NullPointerException with no hint of the cause. startMoveAnimation takes a negative or NaN duration and NaN or infinite coordinates without complaint, so the sprite can slide off to an unusable position. Each of these should fail at once with a message that names the bad value.

The class does two jobs that depend on input it never checks. It sizes itself once in the tiled constructor by multiplying its width and height by DeviceScreenUtil.getMinScale(). It also slides itself around through startMoveAnimation, which wraps the arguments in a MoveModifier and registers it. In both cases whatever comes in is used as it is.

The constructor is the worst case because the failure is silent. If getMinScale() returns 0, both sides become 0: the sprite is attached, draws nothing and has an empty touch area. The only visible symptom is that a button never reacts. A negative, NaN or infinite scale gives similar nonsense. The likely cause is that DeviceScreenUtil was not set up before the scene built its sprites, so the error message should say exactly that. I read the scale once into a local and reject it unless it is greater than zero and not infinite. The check !(minScale > 0) covers zero, negatives and NaN in one comparison. A failure throws IllegalStateException, because the arguments are fine and the global state is not. Because the existing expression getWidth() * DeviceScreenUtil.getMinScale() already goes straight into setWidth, the method must return a float-compatible type, so a float local holds it without a cast.

The single-region constructor wraps pTextureRegion into a TiledTextureRegion inside the this(...) call. That call must be the first statement, so it has no room for a check. A null region gives a NullPointerException from pTextureRegion.getTexture() with no message. I move the wrapping into a private static helper that checks the region and its texture before building the one-tile region, and throws IllegalArgumentException with a readable message. The resulting object is the same TiledTextureRegion built from the same two arguments, so valid callers get exactly what they get today. The tiled constructor cannot do the same check for its own region, because super(...) runs first and uses the region. I leave that alone rather than pretend it is guarded.

For startMoveAnimation, the problem is values the modifier will happily interpolate. A NaN or infinite target probably turns the sprite's position into NaN partway through the move. After that the sprite is gone from the screen and its touch area is useless, with nothing pointing back at the call. A negative or NaN duration is meaningless as a number of seconds. I reject NaN, infinite and negative durations, and NaN or infinite coordinates, with IllegalArgumentException. Each message names the parameter and the value, because a caller that builds the four coordinates from layout maths needs to know which one went wrong.

I leave a duration of zero alone. A caller may use it to place the sprite at once. Rejecting it could break working code, and the task is about values that cannot be right, not ones that might be awkward. Whether the modifier handles zero cleanly is a separate question to check later. I also do not limit the coordinates to the screen. Sliding in from off-screen is a normal use of this method, so any finite value stays legal.

I considered a softer approach: clamp the scale to 1, or skip the animation on bad input and log it. Both hide the mistake, which is exactly the current problem in a different form. A sprite sized at design scale on a high-density screen looks wrong in a way nobody traces back. A move that silently does nothing looks like a listener that never fired. Throwing at the point of the mistake is the behaviour the task asks for.

The coordinate check repeats four times, so I put it in a small private static helper that takes the parameter name and the value. The duration check stays inline, since it has its own rule about negatives and its own wording. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter appeared only in later Java and Android versions, and these two are always available.

Subclasses are unaffected in how they use the class. Both MoveButtonSprite and ScaleSpriteButton extend MoveSprite, register their own OnClickListener through setOnClickListener, and build themselves through these constructors. They now fail fast in the same cases as direct users, which is what we want. The touch handling, the enabled and pressed state and the OnClickListener interface stay exactly as they are.

Two examples. With getMinScale() returning 0, a 200 by 80 sprite now ends up 0 by 0 and invisible. After the change, construction throws IllegalStateException with the message "DeviceScreenUtil.getMinScale() returned 0.0; the screen scale must be positive and finite before a MoveSprite is created". A call to startMoveAnimation(0.5f, 0, Float.NaN, 0, 100, null) now registers a modifier that probably drives X to NaN. After the change it throws "Move animation pToX must be a finite number, got NaN" and registers nothing. A call such as startMoveAnimation(0.5f, -200, 100, 0, 100, listener) behaves exactly as before.

The order of checks matters in one small way. Every argument is checked before the MoveModifier is built. So a rejected call leaves no partly registered modifier, and the listener is never attached to a move that will not happen.

The comments have to follow the code. The class comment now says that construction fails when the screen scale is not usable. Both constructors document what they throw, and the Chinese javadoc of startMoveAnimation gains a @throws line in the same language as its parameter notes.

A test should pin down four things. A zero or NaN scale throws IllegalStateException naming the value. A null region passed to the single-region constructor throws IllegalArgumentException rather than NullPointerException. Each of the four coordinates, set to NaN or to infinity, is rejected with its own parameter name. Finally, a zero duration, negative but finite coordinates, and a null modifier listener are all still accepted and register exactly one modifier.

@@ -14,7 +14,8 @@
 
 /**
  * Tiled sprite that can be clicked and slid across the screen; sized once, at construction, to the
- * device screen.
+ * device screen. Construction fails with an IllegalStateException if the screen scale has not been
+ * set up to a positive, finite value, rather than producing an invisible, untouchable sprite.
  */
 public class MoveSprite extends TiledSprite {
 
@@ -26,12 +27,17 @@
 
 	/**
 	 * The single region is shown as a one-tile sheet.
+	 * 
+	 * @throws IllegalArgumentException if pTextureRegion is null or has no texture
 	 */
 	public MoveSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
-		this(pX, pY, new TiledTextureRegion(pTextureRegion.getTexture(), pTextureRegion),
-				pVertexBufferObjectManager);
+		this(pX, pY, toSingleTileRegion(pTextureRegion), pVertexBufferObjectManager);
 	}
+
+	/**
+	 * @throws IllegalStateException if the device screen scale is not positive and finite
+	 */
 
 	public MoveSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -39,8 +45,13 @@
 
 		// Same rule as MTAnimatedSprite: both sides use the smaller screen scale, so the design-size
 		// art keeps its aspect ratio.
-		setWidth(getWidth() * DeviceScreenUtil.getMinScale());
-		setHeight(getHeight() * DeviceScreenUtil.getMinScale());
+		final float minScale = DeviceScreenUtil.getMinScale();
+		if (!(minScale > 0) || Float.isInfinite(minScale)) {
+			throw new IllegalStateException("DeviceScreenUtil.getMinScale() returned " + minScale
+					+ "; the screen scale must be positive and finite before a MoveSprite is created");
+		}
+		setWidth(getWidth() * minScale);
+		setHeight(getHeight() * minScale);
 	}
 
 	public void setOnClickListener(OnClickListener pOnClickListener) {
@@ -98,10 +109,20 @@
 	 * @param pFromY             起始Y
 	 * @param pToY               目标Y
 	 * @param pModifierListener  动画监听，可为null
+	 * @throws IllegalArgumentException 时长为负数、NaN或无穷大，或任一坐标为NaN或无穷大时
 	 */
 	public void startMoveAnimation(final float pDuration, final float pFromX, final float pToX,
 			final float pFromY, final float pToY,
 			final IModifier.IModifierListener<IEntity> pModifierListener) {
+		if (Float.isNaN(pDuration) || Float.isInfinite(pDuration) || pDuration < 0) {
+			throw new IllegalArgumentException(
+					"Move animation duration must be a finite, non-negative number of seconds, got "
+							+ pDuration);
+		}
+		checkCoordinate("pFromX", pFromX);
+		checkCoordinate("pToX", pToX);
+		checkCoordinate("pFromY", pFromY);
+		checkCoordinate("pToY", pToY);
 		MoveModifier moveModifier = new MoveModifier(pDuration, pFromX, pToX, pFromY, pToY);
 		if (pModifierListener != null) {
 			moveModifier.addModifierListener(pModifierListener);
@@ -109,6 +130,24 @@
 		registerEntityModifier(moveModifier);
 	}
 
+	private static ITiledTextureRegion toSingleTileRegion(final ITextureRegion pTextureRegion) {
+		if (pTextureRegion == null) {
+			throw new IllegalArgumentException("MoveSprite needs a texture region, got null");
+		}
+		if (pTextureRegion.getTexture() == null) {
+			throw new IllegalArgumentException("MoveSprite texture region " + pTextureRegion
+					+ " has no texture");
+		}
+		return new TiledTextureRegion(pTextureRegion.getTexture(), pTextureRegion);
+	}
+
+	private static void checkCoordinate(final String pName, final float pValue) {
+		if (Float.isNaN(pValue) || Float.isInfinite(pValue)) {
+			throw new IllegalArgumentException("Move animation " + pName
+					+ " must be a finite number, got " + pValue);
+		}
+	}
+
 	public interface OnClickListener {
 		public void onClick(MoveSprite pMoveSprite, float pTouchAreaLocalX,
 				float pTouchAreaLocalY);
